A paddle that is told to move somewhere it may not go never arrives. If a drag or the robot asks for a point across the middle line or off the screen, the paddle walks up to its limit and stays there. It still counts as moving, so every ball it touches gets pushed as if it were travelling full speed toward that impossible point.

A paddle should head for the nearest point it can actually reach, settle there and then count as resting. The middle-line and screen limits should be defined in one place, so they cannot drift apart.

The paddle has a two-step motion model. moveTo stores a target in mvgoal and sets mvgoalEnable. Every tick then moves pos 5 units toward mvgoal, or snaps onto it once the distance is under 6. The step taken is kept in dir, which the comments say move passes on to a ball the paddle pushes. Separately, checkPosition holds the centre inside the player's own half and inside the screen. The opposite player is held at scrh/2-15 or less, self at scrh/2+15 or more, and both are clamped to 0..scrh and 0..scrw.

These two halves do not know about each other. moveTo accepts any point, and nothing stops a touch in the other half from producing one. The robot opponent probably produces such points too. tick aims at that raw point, but checkPosition pulls the paddle back every time it crosses the limit. So the distance to mvgoal never drops under 6, the snap branch is never taken, and dir stays a full 5-unit vector pointing past the wall.

Take scrw 800 and scrh 1000, with self at (400, 750) and a call to moveTo(400, 300). Each tick sets dir to (0, -5). After 47 ticks pos.y is 750 - 235 = 515. On the next tick the step to 510 is undone by checkPosition, back to 515. From then on the distance to the target stays 215 and dir stays (0, -5) until clearMove is called. The paddle stands still on screen while it pushes anything it touches as if it were travelling.

A diagonal target is wrong in a second way. From (400, 750) toward (700, 250) the step points mostly upward. Once the paddle hits y 515 it slides sideways slowly, because each tick's step is aimed at a point far above the line. The paddle should instead go straight for (700, 515).

The fix is to bring the target into the same area that checkPosition enforces before the paddle walks toward it. With the target clamped to (400, 515), the first example lands exactly on 515 after 47 steps. The distance there is 0, so the snap branch runs and sets dir to goal minus pos, which is (0, 0). The paddle then rests, which is the state the comment in tick describes as passing no motion to a ball. The diagonal case gets a straight path to (700, 515).

I considered a different remedy: detecting in tick that the paddle did not move and zeroing dir then. That treats the symptom after the fact. It depends on how move and the collision code report a blocked step, which I would have to check. It would also still leave the paddle steering toward the wrong point on the way to the limit. Clamping the target fixes the direction as well as the resting state, and it needs nothing outside this class.

To keep the limits in one place, I pull the clamping out of checkPosition into clampX and clampY, plus clampToArea, which builds a clamped Vector. clampY keeps the original steps in their original order: the half limit first, then the screen limits. It keeps the same int arithmetic on game.gdata.scrh()/2. So for ordinary screens the held range is unchanged, 0 to 485 for the opposite player and 515 to 1000 for self at scrh 1000. Even a degenerate tiny screen gets the same answer as before.

The 15 is a magic number in two branches today. I name it as a private constant so the comparisons read as a gap from the middle line. checkPosition shrinks to clamping both coordinates and replacing pos only when one of them changed, the same rule as before. Its comment about 485 and 515 stays true, and I add that the same limits now govern targets.

The target is clamped in two places, on purpose. moveTo clamps before storing, so mvgoal holds the point the paddle will really reach. Anyone reading the public field afterwards then sees a reachable point. tick clamps again into a local vector each time it runs. mvgoal is a public field that a subclass or the game could write directly, bypassing moveTo. And the screen size comes from gdata on every call, so it may change between moveTo and the next tick. Clamping on each tick is cheap: a handful of comparisons and one Vector per tick while a target is active.

Passing the freshly built clamped vector to move in the snap branch also stops handing mvgoal itself to move. If move stores the vector it receives as pos, as it probably does, pos and mvgoal could end up as the same object. A later mvgoal.set in moveTo would then shift the paddle without any checks. A separate vector removes that risk without my having to confirm how move stores it.

Callers keep working unchanged. FlappyHockey calls moveTo(x, y) and clearMove exactly as today. Targets that are already reachable are stored unchanged, because clampX and clampY return their argument when no limit applies. So for every in-area point the sequence of steps is identical: from 20 away it is still 5, 5, 5 and a snap from 5. The only visible difference is for out-of-area targets, which now end in a resting paddle at the nearest reachable point instead of an endless push. The existing verbose "Move to" log line stays as it is. I add a separate verbose line only when the target had to be moved, so the clamping can be followed in the log.

Some edge cases need checking. A target exactly on the limit, such as y 515 for self, is not altered, because the comparison is strict: 515 - 15 is not below 500. A target off the side edge, such as x -50, becomes x 0, matching where checkPosition would hold the paddle anyway. The player's allowed area is a rectangle and the start positions at a quarter and three quarters of the height lie inside it. So a straight step from a legal pos toward a clamped goal never leaves the area, and checkPosition no longer fights tick during ordinary movement.

A test should pin down four things for both sides. A target across the middle line ends with pos on the limit and dir equal to (0, 0). For self at scrh 1000 that means y 515 after 47 ticks, from a start at 750. mvgoal holds the clamped value right after moveTo. Writing an out-of-area point straight into mvgoal still ends in a resting paddle. And in-area targets give exactly the old sequence of steps. A further check that checkPosition still holds the opposite player at 485 with scrh 1000 guards the shared limits.

@@ -1,7 +1,8 @@
 /*
  * Models a round paddle of radius 30 that is kept in its own half of the screen: the upper half
- * for the opposite player and the lower half for self. moveTo sets a target, each tick steps
- * toward it until clearMove stops it, and the step is kept in dir. Each player adds its own goal
+ * for the opposite player and the lower half for self. moveTo sets a target, which is pulled into
+ * that same area so it can always be reached; each tick steps toward it until clearMove stops it,
+ * and the step is kept in dir. Each player adds its own goal
  * gate to the world, counts goals in score and draws that count as blue text. Opp and Self are the
  * human variants and differ only in side and colour.
  */
@@ -22,6 +23,8 @@
 
     protected final FlappyHockey game;
     public static final int RADIUS = 30;
+    // Distance kept between a paddle centre and the middle line of the screen, on either side.
+    private static final int MIDLINE_GAP = 15;
     private String scoreS;
     public int touchCounter;
     private final Paint scoreStyle = new Paint();
@@ -77,11 +80,16 @@
             // than 6. From 20 away it takes 5, 5 and 5, then a snap from 5 away.
             // The step is kept in dir, which move hands on to a pushed ball. A player does not
             // glide on it afterwards, so PhysicalObject.tick is not called.
-            if (pos.tav(mvgoal) < 6) {
-                dir = mvgoal.substract(pos);
-                move(mvgoal);
+            // The target is pulled into the player's area again on every tick: mvgoal is public
+            // and may be written directly, and the screen size may have changed since moveTo.
+            // A target the paddle can reach ends in a snap that leaves dir at zero, so a paddle
+            // held at its limit no longer keeps pushing toward a point it can never get to.
+            final Vector goal = clampToArea(mvgoal);
+            if (pos.tav(goal) < 6) {
+                dir = goal.substract(pos);
+                move(goal);
             } else {
-                dir = mvgoal.substract(pos).withLength(5);
+                dir = goal.substract(pos).withLength(5);
                 move(pos.add(dir));
             }
         } else
@@ -90,8 +98,15 @@
 
     public void moveTo(double x, double y) {
         Log.v("FlappyHockey", "Move to "+x+"; "+y);
-        // Only records the target; tick does the walking, one step per call.
-        mvgoal.set(x, y);
+        // Only records the target; tick does the walking, one step per call. The target is pulled
+        // into this player's own area first. A point across the middle line or off the screen
+        // could never be reached: the paddle would stop at the limit while dir kept pointing past
+        // it, so a paddle standing still would still push every ball it touched.
+        final double cx = clampX(x);
+        final double cy = clampY(y);
+        if (cx != x || cy != y)
+            Log.v("FlappyHockey", "Target clamped to "+cx+"; "+cy);
+        mvgoal.set(cx, cy);
         mvgoalEnable = true;
     }
 
@@ -118,21 +133,29 @@
     protected void checkPosition() {
         // With scrh 1000, the opposite player's y is held at 485 or less and self's at 515 or
         // more, leaving 30 between them. The screen clamps follow, and pos is replaced only when a
-        // value changed.
-        double x = pos.x;
-        final double origx = pos.x;
-        double y = pos.y;
-        final double origy = pos.y;
-
+        // value changed. These are the same limits that moveTo and tick apply to the target.
+        final double x = clampX(pos.x);
+        final double y = clampY(pos.y);
+
+        if (x != pos.x || y != pos.y)
+            pos = new Vector(x, y);
+    }
+
+    /**
+     * Pulls a y coordinate into this player's area: the upper half for the opposite player and
+     * the lower half for self, keeping MIDLINE_GAP from the middle line, then into the screen.
+     * A value already inside is returned unchanged.
+     */
+    public double clampY(double y) {
         // player area limitations: the opposite on upper, self on lower
         if(isOpp) {
             // kint lent
-            if(y+15 > game.gdata.scrh()/2)
-                y = game.gdata.scrh()/2-15;
+            if(y+MIDLINE_GAP > game.gdata.scrh()/2)
+                y = game.gdata.scrh()/2-MIDLINE_GAP;
         } else {
             // kint fent
-            if(y-15 < game.gdata.scrh()/2)
-                y = game.gdata.scrh()/2+15;
+            if(y-MIDLINE_GAP < game.gdata.scrh()/2)
+                y = game.gdata.scrh()/2+MIDLINE_GAP;
         }
 
         // world area limitations
@@ -140,14 +163,27 @@
             y = 0;
         if (y > game.gdata.scrh())
             y = game.gdata.scrh();
+        return y;
+    }
+
+    /**
+     * Pulls an x coordinate onto the screen. A value already inside is returned unchanged.
+     */
+    public double clampX(double x) {
+        // world area limitations
         if(x < 0)
             x = 0;
         if(x > game.gdata.scrw())
             x = game.gdata.scrw();
-
-
-        if (x != origx || y != origy)
-            pos = new Vector(x, y);
+        return x;
+    }
+
+    /**
+     * Returns the point of this player's area nearest to the given one, as a new vector; the
+     * given vector is left untouched.
+     */
+    public Vector clampToArea(Vector v) {
+        return new Vector(clampX(v.x), clampY(v.y));
     }
 
     public static final Paint clOppSP = new Paint();
